On a short window, such as a small phone, landscape orientation or a large font size with the keyboard open, the account deletion confirmation screen runs out of height. The resend button and the delete button then share the little space that is left and can lie on top of each other, so a tap meant for resending the code can land on delete. Everything on this screen should stay reachable and separate at any window height. When there is enough room the screen should look as it does now, with delete at the bottom above the keyboard.

The screen is one Column that fills the window, paints the background and applies imePadding, so its usable height shrinks while the keyboard is open. The code input is followed by a Box with weight(1f), which receives whatever height the items above it leave over. Inside that Box, resend is aligned to TopCenter and delete is aligned to BottomCenter.

The cause of the problem is that a Box does not make its children avoid each other. The two alignments only keep the buttons apart while the Box is taller than both of them together. Nothing enforces that minimum, because weight(1f) hands over the remainder of the Column even when the remainder is tiny, and the Column has no way to scroll.

An example with assumed sizes shows it. Suppose the items above the Box need 260dp, resend takes 48dp, and delete takes 80dp including its 16dp padding on each side. With 340dp available above the keyboard, the Box gets 80dp. Resend then covers 0 to 48dp of the Box and the visible part of delete covers 16 to 64dp, so they overlap by 32dp.

The overlap matters more here than on most screens. BottomButton is composed after TextButton, so it is drawn on top and is probably the one that receives a tap in the shared area. Its onClick clears focus and calls viewModel.deleteAccount(). Whether a false primary also blocks the click depends on BottomButton and would have to be checked, but with a complete code and no loading in progress primary is true, and the wrong button is then plainly live.

I want the content to be able to grow past the window. Adding verticalScroll after imePadding does that: the scroll viewport is the area above the keyboard, and the background, which is applied earlier in the modifier chain, still covers the full window. If the scroll came before imePadding, the keyboard space would become part of the scrolled content, and the viewport would still reach behind the keyboard.

Scrolling alone is not enough, because the Box would still overlay its two children. Under a scroll the Column measures with an unlimited maximum height, so the Box would get its weight only from the minimum height, and on a short window it would collapse. I therefore drop the Box and make both buttons direct children of the Column. A Column places its children one below the other, so the overlap becomes impossible by construction and no longer depends on the window height.

Delete still has to sit at the bottom when there is room. A Spacer with weight(1f) between the two buttons does this. fillMaxSize sets a minimum height as well as a maximum, and verticalScroll lifts only the maximum for its content. The Column therefore distributes weight against that minimum, which is the viewport height. When the fixed children already need more than that, the spacer gets zero.

With the same assumed sizes, the new layout behaves as follows. At 340dp the fixed children need 260 + 48 + 80 = 388dp, the spacer is zero, and the screen scrolls by 48dp. Resend occupies 260 to 308dp, and the visible part of delete starts at 324dp after its padding. At 700dp the spacer takes 312dp and the area of delete spans 620 to 700dp, which is exactly where the Box puts it today. Resend sits at 260dp in both versions.

An alternative is to pin delete under a separate scrolling area. That keeps the button permanently visible, but in landscape with the keyboard open it would take 80dp out of a very small height and leave little for the code input. It would also need a second nested Column around everything else. Hiding one button or shrinking the paddings on short windows would only move the height at which the layout breaks. One scrolling Column handles every height with the same rule.

The cost is that on a short window delete can start below the visible area, so the user has to scroll to it. I accept that, since these are the windows where the present layout squeezes or covers a button. Tapping delete clears focus first, which closes the keyboard and gives the viewport its height back. The code input carries codeFocusRequester and is focused when the screen opens; Compose normally keeps a focused field in view when a scroll viewport shrinks, but that is worth confirming on a small device.

The align calls have to go along with the Box, because TopCenter and BottomCenter are two-dimensional alignments that align only accepts in a BoxScope. Horizontal centring is not lost, as the Column already sets horizontalAlignment to CenterHorizontally. The test tags, the countdown == 0 condition, the colours, the texts and the click handlers keep their present form. The function signature is not involved, so callers do not need to do anything.

BottomButton and VerificationCodeInput are now measured with an unlimited maximum height. That is harmless for components that wrap their content or use a fixed height, which is probably the case for both. A vertically scrolling container inside either of them would fail under this constraint, so I should check their implementations before relying on it.

Some comments become false and need to follow the code. The one above the Column explains the weighted box, and the file header says that the screen keeps no state apart from a focus requester. rememberScrollState adds a scroll position, which is also saved across a configuration change such as rotation. The header should mention it, and the comment on the spacer should explain both the tall and the short case, since a weight inside a scrolling Column looks odd at first.

A test should place the screen in a short fixed height and compare the bounds of profile_delete_account_resend_button and profile_delete_account_delete_button: the bottom of the first must not pass the top of the second. It should also scroll to the delete button and confirm that it is displayed. A second case in a tall container should pin delete to the bottom edge. Any existing UI test that clicks delete in a small window may need to scroll to the node first.

@@ -2,18 +2,22 @@
  * Shows the confirmation step of account deletion, where the user types a six-digit code before
  * the account is deleted. It reads phone number, code, countdown and loading flag from the view
  * model's uiState and sends every user action back to it: typing goes to updateCode, resend to
- * resendCode and delete to deleteAccount. The screen keeps no state of its own apart from a focus
- * requester, which receives focus once when the screen first enters composition.
+ * resendCode and delete to deleteAccount. The screen keeps no state of its own apart from its scroll
+ * position and a focus requester, which receives focus once when the screen first enters
+ * composition. Everything sits in one scrolling column, so a short window never pushes the resend
+ * and delete buttons on top of each other.
  */
 package account.delete
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,13 +63,15 @@
     // the launched effect below refer to the same instance.
     val codeFocusRequester = remember { FocusRequester() }
 
-    // imePadding shrinks the column while the keyboard is open, which keeps the weighted box and
-    // its bottom button above the keyboard.
+    // imePadding shrinks the viewport while the keyboard is open, and verticalScroll lets the
+    // content grow past that height. fillMaxSize also sets a minimum height, which the scroll passes
+    // on, so with enough room the column still fills the whole area above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -114,52 +120,52 @@
                 .padding(top = 24.dp, start = 22.dp, end = 22.dp)
                 .focusRequester(codeFocusRequester)
         )
-        // weight(1f) lets this box take all remaining height, so resend sits at its top and delete
-        // at its bottom.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Resend is enabled only when countdown is exactly 0; the disabled container colour
-            // equals the enabled one, so only the text colour shows the difference.
-            TextButton(
-                onClick = {
-                    viewModel.resendCode()
+
+        // Resend is enabled only when countdown is exactly 0; the disabled container colour equals
+        // the enabled one, so only the text colour shows the difference.
+        TextButton(
+            onClick = {
+                viewModel.resendCode()
+            },
+            modifier = Modifier.debugTestTag("profile_delete_account_resend_button"),
+            enabled = state.countdown == 0,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.primary,
+                contentColor = AppTheme.colors.textPrimary,
+                disabledContainerColor = AppTheme.colors.primary,
+                disabledContentColor = AppTheme.colors.disabledText
+            )
+        ) {
+            Text(
+                text = if (state.countdown > 0) {
+                    stringResource(R.string.home_delete_account_countdown, state.countdown)
+                } else {
+                    stringResource(R.string.home_delete_account_resend)
                 },
-                modifier = Modifier.debugTestTag("profile_delete_account_resend_button").align(Alignment.TopCenter),
-                enabled = state.countdown == 0,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.colors.primary,
-                    contentColor = AppTheme.colors.textPrimary,
-                    disabledContainerColor = AppTheme.colors.primary,
-                    disabledContentColor = AppTheme.colors.disabledText
-                )
-            ) {
-                Text(
-                    text = if (state.countdown > 0) {
-                        stringResource(R.string.home_delete_account_countdown, state.countdown)
-                    } else {
-                        stringResource(R.string.home_delete_account_resend)
-                    },
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500
-                )
-            }
-
-            // primary is true only for a six-character code while not loading, so "12345" gives
-            // false; the click handler clears focus, hiding the keyboard, before calling
-            // deleteAccount.
-            BottomButton(
-                modifier = Modifier
-                    .debugTestTag("profile_delete_account_delete_button")
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
-                primary = state.verificationCode.length == 6 && !state.isLoading,
-                buttonText = stringResource(R.string.home_delete_account_now),
-                primaryColor = AppTheme.colors.destructive,
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.deleteAccount()
-                }
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500
             )
         }
+
+        // The spacer takes the height that is left of the column's minimum height, which pushes
+        // delete to the bottom of a tall window. On a short window it collapses to zero, and delete
+        // follows below resend in the scrolled content.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // primary is true only for a six-character code while not loading, so "12345" gives false;
+        // the click handler clears focus, hiding the keyboard, before calling deleteAccount.
+        BottomButton(
+            modifier = Modifier
+                .debugTestTag("profile_delete_account_delete_button")
+                .padding(16.dp),
+            primary = state.verificationCode.length == 6 && !state.isLoading,
+            buttonText = stringResource(R.string.home_delete_account_now),
+            primaryColor = AppTheme.colors.destructive,
+            onClick = {
+                focusManager.clearFocus()
+                viewModel.deleteAccount()
+            }
+        )
 
     }
 
